QYLongImageView can only leave 20dp beside a long image or nothing at all. Screens with other margins get strips scaled for the wrong width. Let the host choose how much horizontal space is kept free, with 20dp remaining the default and setNeedPadding(false) still meaning none.

When strips arrive, the handler works out one padding value per strip: 20dp converted to pixels if needPadding is true, otherwise 0. That value is subtracted from the screen width, and the result fixes both the scale and the row height. The width comes from displayMetrics, not from the space the view really has, so the padding is the only way a host can tell the view about its margins. A boolean can express just two layouts, and a screen with 16dp on each side fits neither.

Take a 1000px-wide strip on a 1080px screen at density 3. Today 20dp is 60px, so the scale is 1.02 and a 4000px strip becomes 4080px tall, whatever the real margins are. With 32dp set, the padding is 96px, the scale 0.984 and the height about 3936px. Without a new call, the first result stays as it is. Measuring the view's own width would be another route, but strips may arrive before layout, and it would change the result for screens that rely on the current arithmetic. A dp amount beside the existing switch is smaller and leaves defaults alone.

setNeedPadding has to keep its meaning. A caller already turns padding off and then sets a 100 by 9000 bitmap; on that same screen it gets scale 10.8 and must go on doing so, so the switch wins over any amount. The amount is the total for both sides, as the 20dp is now, and the setter's comment should say so. A negative amount would make strips wider than the screen, so I treat it as 0. An amount as wide as the screen would give a zero or negative scale; I state that limit in the comment and leave it to the host.

The value is read when strips are added, just as needPadding is, so changing it does not rescale strips already on screen. The handler's comment names 20dp as fixed and needs to follow. Tests should pin the default height, a custom amount, a negative one, and a custom amount with padding switched off.

@@ -55,8 +55,8 @@
         @Override
         public void onMessage(QYLongImageView object, Message msg) {
             if (msg.what == MSG_WHAT_ADD_BITMAP) {
-                // Each strip is scaled so its width fills the screen width minus 20dp of padding,
-                // or minus 0 when needPadding is false. For example, a 1000px-wide strip on a
+                // Each strip is scaled so its width fills the screen width minus stripPaddingDp,
+                // 20dp by default, or minus 0 when needPadding is false. For example, a 1000px-wide strip on a
                 // 1080px screen with 60px of padding gets scale 1.02, so a 4000px strip becomes
                 // 4080px tall.
                 ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) msg.obj;
@@ -68,7 +68,7 @@
                     for (int i=0; i<bitmaps.size(); i++) {
                         ScaleImageView imageView = new ScaleImageView(object.getContext());
                         float bitmapWidth = bitmaps.get(i).getWidth();
-                        int padding = object.needPadding ? DensityUtils.dpToPx(object.getContext(), 20.0f): 0;
+                        int padding = object.needPadding ? DensityUtils.dpToPx(object.getContext(), object.stripPaddingDp): 0;
                         float scale = (displayMetrics.widthPixels - padding) / bitmapWidth;
                         int height =(int)(bitmaps.get(i).getHeight() * scale);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -132,6 +132,18 @@
         this.needPadding = needPadding;
     }
 
+    private float stripPaddingDp = 20.0f;
+
+    /**
+     * Sets the horizontal space in dp, left and right together, that is kept free beside the
+     * strips. It is used for strips added after this call, and only while needPadding is true.
+     * A negative value counts as 0. The value must stay below the screen width, or the strips
+     * have no width left to fill.
+     */
+    public void setStripPadding(float paddingDp) {
+        stripPaddingDp = Math.max(0.0f, paddingDp);
+    }
+
     public void setPlaceHolder(Drawable placeHolder) {
         placeholder.setBackgroundDrawable(placeHolder);
         placeholder.setVisibility(VISIBLE);
